The privacy settings screen can show a toggle state that no longer matches what is stored. If the screen is open twice and a toggle is changed in the top one, going back shows the old position underneath. If that lower screen has meanwhile been destroyed and is rebuilt, the old position can also be written back over the newer choice, undoing an opt-out without any tap. Whenever the screen comes to the front, both toggles should show the stored values, and only the user's own change of a toggle should write anything.

The screen reads `debug_flag` and `umen_analy` once, in `initView`, which runs from `onCreate`. It sets both toggles from those values and then attaches the change listeners straight away. The comment there says that this order keeps restoring the saved state from writing anything back. That holds for the two `setChecked` calls next to it, but not for the restore that Android does itself: a `CompoundButton` with an id saves its checked state, and the framework puts it back after `onCreate` and `onStart`. By then the listeners are live, and `setChecked` calls them whenever the value differs.

For the two values to differ, something must write the flag while this instance sits in the background. A second instance of the same screen is enough. `G0MainActivity` opens it with `toNextActivity(PersonalPrivatyActivity.class)`, which probably starts an ordinary new activity each time, so a quick double tap can stack two. Whether the manifest sets a launch mode that prevents this still has to be checked, but the screen should not depend on it.

Take `umen_analy` stored as "1" with two screens stacked. Both show analytics on. The user switches it off in the top one, so "0" is stored, and goes back. In the present code the lower screen reads nothing again, so it still shows on. If the lower instance was destroyed in between, its rebuild reads "0" and sets the toggle off, then the framework restores the saved checked state, which is on. The value changes, the listener fires, and "1" is stored again. With the new lines, the plain return reads "0" in `onResume` and shows off. In the rebuild, the framework's restore moves a toggle that has no listener yet, nothing is written, and `onResume` then reads "0" and shows off.

So two things have to change together: when the flags are read, and when the listeners go live. I move both into `showStoredFlags`, called from `onResume`, which comes after the framework's restore as well as after every return to the front. Reading again in `onResume` while still attaching listeners in `onCreate` would not do, because the restore would already have overwritten the stored flag before the read, and the screen would then faithfully show the wrong value.

Turning off state saving on the two toggles would be a smaller way to stop the unwanted write. It would leave the simpler case broken, though: a lower instance that was never destroyed would go on showing its old position. Reading on resume is needed for that anyway, and once the listeners wait for the same moment, the saved view state does no harm.

On a second or later resume the listeners are already attached, so `showStoredFlags` clears them before it touches the toggles. Otherwise bringing a toggle in line with the stored flag would itself count as a change and write that value again. For the bug toggle it would probably also repeat whatever its listener does besides saving, which is not wanted for a mere refresh. After both toggles are set, `attachToggleListeners` puts the listeners back, so a real tap reaches the same handlers as before.

The way a flag is interpreted stays as it is: missing or empty gives on, "1" gives on, and "0" gives off. On a first opening the user should see no difference, since `onResume` runs before the window is first drawn. The comment on `isDebug` and `isAnaly` has to be reworded, because they now hold the latest read and not just a starting state, and so does the comment about the order of setting and attaching.

A test should pin down both paths. With "1" stored, open the screen, store "0" while it is in the background, and bring it back: the toggle must be off and the stored value still "0". Then repeat this with the activity recreated from its saved state, which is the case that overwrites the flag today. A last check is that one tap after several resumes still stores the new value, which shows that the listeners are put back each time.

@@ -34,7 +34,8 @@
     @BindView(R.id.btn_bug)
     ToggleButton btnBug;
     /**
-     * Stored flags as read in initView, used only to set the toggles' starting state.
+     * Stored flags as last read in showStoredFlags, used only to set the toggles' state each
+     * time the screen comes to the front.
      */
     private boolean isDebug;
     private boolean isAnaly;
@@ -48,6 +49,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the framework has restored the toggles' saved view state, which may be older
+        // than the stored flags.
+        showStoredFlags();
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
@@ -55,6 +64,16 @@
     private void initView() {
         ivMenu.setVisibility(View.GONE);
         tvTitleName.setText(R.string.person_privacy_setup);
+    }
+
+    /**
+     * Brings both toggles in line with the stored flags. The flags may have changed while this
+     * screen was in the background, so they are read again on every resume.
+     */
+    private void showStoredFlags() {
+        // Listeners left from an earlier resume must not take this refresh for a user's change.
+        btnBug.setOnCheckedChangeListener(null);
+        btnAnalyse.setOnCheckedChangeListener(null);
 
         String debugFlag = SharedPreferencesUtils.getSharedPrefrences("privacy_dir", "debug_flag");
         String analyFlag = SharedPreferencesUtils.getSharedPrefrences("privacy_dir", "umen_analy");
@@ -64,11 +83,19 @@
         isDebug = TextUtils.isEmpty(debugFlag) ? true : debugFlag.equals("1");
         isAnaly = TextUtils.isEmpty(analyFlag) ? true : analyFlag.equals("1");
 
-        // The toggles are set before the listeners are attached, so restoring the saved state
+        // The toggles are set while no listener is attached, so showing the stored state
         // writes nothing back.
         btnBug.setChecked(isDebug);
         btnAnalyse.setChecked(isAnaly);
 
+        attachToggleListeners();
+    }
+
+    /**
+     * Called only once the toggles show the stored flags. Attaching any earlier, in onCreate,
+     * would let the framework's restore of the view state overwrite a newer stored flag.
+     */
+    private void attachToggleListeners() {
         btnAnalyse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
